The step counter screen reformats its text on every update from the service. Each timer report builds three separate formatters plus a fourth for calories, and each step report builds a fresh DecimalFormat. When the service reports a time or step count that is already on screen, all of this work is repeated and the bound fields fire again. Updates arrive for as long as the screen is up, so the formatting should be lighter and repeated values should be skipped. The displayed text and the reset behaviour must stay exactly as they are.

The busy code here is StopWatchMessage.StopWatchMessageMethod. The service calls it through the result receiver with code 0 for elapsed time and code 1 for the step count. That is probably once per stopwatch tick and once per detected step, for as long as the screen is started. A time report makes three String.format("%02d", …) calls and joins them with four concatenations. It then converts the values to doubles, calls CalculateCaloriesBurned, and makes a fourth String.format("%04d", …). A step report makes one String.format, converts steps to miles, and builds a new DecimalFormat("##.###") only to use it once. Each String.format builds its own Formatter with a StringBuilder behind it. DecimalFormat is one of the more expensive objects to build, because it parses its pattern and loads locale symbols.

There is a second, smaller cost. ObservableField.set only compares references, so setting a freshly built but equal String still notifies the binding. If the service repeats a time, or reports a step count that has not moved, the screen still refreshes and the calories and miles are still worked out again.

My plan has two parts. First, I keep one Formatter writing into one reused StringBuilder, and one DecimalFormat, both owned by the view model. The timer text becomes a single format call with the pattern "%02d:%02d:%02d", which gives exactly what the three "%02d" pieces joined by ":" give today, because the colons are literal. Second, I remember the last hours, minutes and seconds shown and the last step count shown. A report that matches them returns before any work is done.

I considered replacing the formatting with hand-written zero padding. It would be cheaper still, but String.format uses the default locale, and in locales with their own digits the text would change. Negative values would also need special handling to match "%04d", which puts the zero padding after the sign. Reusing a real Formatter keeps the output identical. The same locale point applies to both reused objects, since a Formatter and a DecimalFormat each fix their locale when they are built. A ViewModel survives configuration changes, and a locale change is one. So I record Locale.getDefault() when I build them and rebuild both if it differs. That is a cheap equals check per update, and the text still matches what a fresh String.format or DecimalFormat would give after the user switches language.

The formatter and its buffer are shared state. The result receiver probably delivers on the main thread, but that still has to be checked in the receiver class. If it were constructed without a handler, time and step reports could arrive on binder threads at the same time. So formatting goes through two small private helpers that hold a private lock object for the whole setLength, format and toString sequence. The lock is uncontended in the normal case and costs far less than the allocations it saves. The remembered values are not locked. At worst a race there causes one redundant refresh, and it cannot show wrong text, because each report still writes the text for its own values.

Reset needs care. ResetClick puts the defaults back ("00:00:00", "000", "0000", "0.00") and resets the service stopwatch. If the first report after a reset carried the same values as the last one remembered, for example a step count the service does not clear, the skip would leave the reset defaults on screen. So ResetClick also forgets the remembered time and step count, and the next report of each kind is always shown. I use booleans rather than a sentinel number for "nothing remembered yet", so no real value can be mistaken for the sentinel. A fresh view model starts with both false, so its first report is always drawn.

Inside the code 0 branch I return early on a repeat. That is safe because code 1 handling sits in a separate if that cannot match when resultCode is 0, and any other code still changes nothing. I record the shown values only after the text is set, so if CalculateCaloriesBurned or the conversion to miles throws, the next identical report tries again instead of being skipped.

Here is an example. Take a time report of 1 hour, 30 minutes, 36 seconds. Today that gives "01:30:36", a total of 1.51 hours for the calorie call, and the calories padded to four digits. The new path gives the same "01:30:36" from one format call and the same calories text from the shared formatter. If the service sends 1, 30, 36 again, today everything is redone and both fields notify. Now the method returns at once. For a step count of 37, both versions show "0037" and format the miles with "##.###", so 0.5 still shows as "0.5". A second report of 37 is now skipped.

Nothing callers use changes name, type or meaning. The binding still reads timer, caloriesBurner, steps, mile and stopWatchCounting, and calls the same click handlers. The constructor defaults stay, and the formatters are built on first use, so constructing the view model in a plain unit test stays as light as before. The existing test that expects "0366" for calories on a fresh instance still goes through the full path. A test should also pin that the timer text matches the old three-part format for single- and double-digit values. It should check that an identical second report leaves the fields untouched, and that after ResetClick a report equal to the previous one is shown again instead of leaving "0000".

@@ -41,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class StepcounterViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -67,6 +69,24 @@
     boolean isServiceBound;
     Miles miles;
     CaloriesCalculate caloriesCalculate;
+    /**
+     * Last values turned into text by StopWatchMessage. A report that repeats them changes nothing
+     * on screen, so the text, calories and miles are not worked out again.
+     */
+    private boolean timeShown;
+    private int shownHours, shownMinutes, shownSeconds;
+    private boolean stepsShown;
+    private int shownStepCount;
+    /**
+     * One formatter and one DecimalFormat are reused for every update instead of building new ones
+     * each time. They are rebuilt when the default locale changes, so the text matches a fresh
+     * String.format or DecimalFormat. Guarded by formatLock.
+     */
+    private final Object formatLock = new Object();
+    private Locale formatLocale;
+    private StringBuilder formatBuffer;
+    private Formatter formatter;
+    private DecimalFormat mileFormat;
     //endregion
 
 
@@ -102,6 +122,10 @@
         caloriesBurner.set("000");
         steps.set("0000");
         mile.set("0.00");
+
+        // The next reports must be shown even if they repeat the values from before the reset.
+        timeShown = false;
+        stepsShown = false;
 
         mService.ResetStopWatch();
         stopWatchCounting.set(false);
@@ -203,6 +227,37 @@
         }
     }
 
+    /**
+     * Formats with the shared formatter, giving the same text as String.format with the default
+     * locale.
+     */
+    private String formatShared(String pattern, Object... args) {
+        synchronized (formatLock) {
+            ensureFormatters();
+            formatBuffer.setLength(0);
+            formatter.format(pattern, args);
+            return formatBuffer.toString();
+        }
+    }
+
+    private String formatMiles(double mileCount) {
+        synchronized (formatLock) {
+            ensureFormatters();
+            return mileFormat.format(mileCount);
+        }
+    }
+
+    // Called with formatLock held.
+    private void ensureFormatters() {
+        Locale current = Locale.getDefault();
+        if (formatter == null || !current.equals(formatLocale)) {
+            formatLocale = current;
+            formatBuffer = new StringBuilder();
+            formatter = new Formatter(formatBuffer);
+            mileFormat = new DecimalFormat("##.###");
+        }
+    }
+
     // Each start of the screen starts and binds the service again, as OnStopActivity unbinds it
     // and may stop it.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -238,10 +293,10 @@
                 hours = bundle.getInt(StringsUtil.Hours);
                 minutes = bundle.getInt(StringsUtil.Minutes);
                 seconds = bundle.getInt(StringsUtil.Seconds);
-                String h = String.format("%02d", hours);
-                String m = String.format("%02d", minutes);
-                String s = String.format("%02d", seconds);
-                timer.set(h + ":" + m + ":" + s);
+                // A repeated time gives the same text and calories, so nothing is redone.
+                if (timeShown && hours == shownHours && minutes == shownMinutes && seconds == shownSeconds)
+                    return;
+                timer.set(formatShared("%02d:%02d:%02d", hours, minutes, seconds));
                 double H = Double.valueOf(hours);
                 double M = Double.valueOf(minutes);
                 double S = Double.valueOf(seconds);
@@ -249,17 +304,24 @@
                 double totalTime = H + (M / 60) + (S / (60 * 60));
                 int caloriesBurned = caloriesCalculate.CalculateCaloriesBurned(totalTime);
                 // Calories are padded to at least four digits, so 37 shows as "0037".
-                caloriesBurner.set(String.format("%04d", caloriesBurned));
-
+                caloriesBurner.set(formatShared("%04d", caloriesBurned));
+                shownHours = hours;
+                shownMinutes = minutes;
+                shownSeconds = seconds;
+                timeShown = true;
             }
             if (resultCode == 1) {
                 int stepCountInt = bundle.getInt(StringsUtil.CountSteps, 0);
-                steps.set(String.format("%04d", stepCountInt));
+                // A repeated step count gives the same steps and miles, so nothing is redone.
+                if (stepsShown && stepCountInt == shownStepCount)
+                    return;
+                steps.set(formatShared("%04d", stepCountInt));
                 double mileCount = miles.ConvertStepsToMiles(stepCountInt);
                 // Shows up to three decimals with no trailing zeros: 1.23456 shows as "1.235" and
                 // 0.5 as "0.5".
-                DecimalFormat df = new DecimalFormat("##.###");
-                mile.set(df.format(mileCount));
+                mile.set(formatMiles(mileCount));
+                shownStepCount = stepCountInt;
+                stepsShown = true;
             }
         }
     }
